The factory has six separate helpers that each build a group receipt: deleted, removed, quit, join, update and invited. They are all the same TypedMessage construction and differ only in the MessageKind constant. A caller that already holds the kind of the group event it is acknowledging has to map that kind to the matching helper by hand. We want one public way to build a group receipt from a kind, which rejects any kind that is not a group receipt. The six existing helpers must keep producing exactly the packets they produce today.

Today each group receipt helper is a two-line method that calls `new TypedMessage(subject, MessageKind.X_RECEIVED, traceId)`. The only difference between them is the constant in the middle. The comment above `createGroupDeletedReceipt` already says so: the subject comes first, then a MessageKind constant, then traceId, and only the kind varies. The helpers are also scattered through the class, interleaved with request builders. Nothing in the class expresses that they belong together.

The gap is that no entry point takes the kind as a parameter. The message handling code calls `createGroupDeletedReceipt`, `createGroupRemovedReceipt`, `createGroupQuitReceipt`, `createGroupJoinReceipt`, `createGroupUpdateReceipt` and `createGroupInvitedReceipt` from different branches. Each branch passes `packet.getAddress()` as traceId and `packet.getId()` as the subject, so the arguments are identical across them. Code that wants to acknowledge a group event generically, holding a MessageKind value, has only two options. It can build a switch over the six helpers, or it can construct TypedMessage directly, which skips the factory entirely.

I want to add a public `createGroupReceipt(MessageKind kind, String traceId, Object subject)`. Its argument order matches the existing receipt helpers (traceId, then subject), with the kind in front, so a caller switching between the forms keeps the familiar order. It builds `new TypedMessage(subject, kind, traceId)`, the exact construction the helpers use today. The six named helpers then delegate to it with their own constant. The knowledge of how a receipt is put together lives in one place, and the named helpers remain as the readable, fixed-kind shortcuts that callers already use.

A generic builder that accepts any MessageKind would be too permissive. The class also uses other kinds: `createStatePacket` takes a MessageKind parameter named `groupJoin` and hands it to SenderMessagePacket. A TypedMessage carrying such a kind would serialize into something that looks like a receipt but is not one the server expects. So the new method checks the kind against the six receipt constants and throws IllegalArgumentException otherwise. I also expose that check as `isGroupReceiptKind`, so a caller can test a kind before choosing this path instead of catching an exception. The check compares with `==` against each constant. That works whether MessageKind is an enum, which it probably is, or a class with shared constant instances, and it does not depend on a switch that only enums allow.

I considered a static array or set of receipt kinds. The chained comparison is shorter for six values, needs no extra import, and reads as plainly as the list of helpers it mirrors. I also considered leaving the helpers alone and only adding the generic method. That would keep two copies of the construction, and the point is that there is one.

A null kind fails the `==` comparisons against all six constants and is rejected with IllegalArgumentException, whose message includes the kind's string form ("not a group receipt kind: null"). It does not reach TypedMessage with a null kind. A null traceId or subject is passed through untouched, exactly as the named helpers pass them today. I add no new checks there, because current callers may legitimately rely on that.

Take `createGroupQuitReceipt("g42", "u17")` as an example. It currently returns `new TypedMessage("u17", MessageKind.GROUP_QUIT_RECEIVED, "g42")`. After the change it calls `createGroupReceipt(MessageKind.GROUP_QUIT_RECEIVED, "g42", "u17")`. That passes the check and returns `new TypedMessage("u17", MessageKind.GROUP_QUIT_RECEIVED, "g42")`, which is the same packet. The new direct call `createGroupReceipt(MessageKind.GROUP_JOIN_RECEIVED, "g42", "u17")` gives the same packet as `createGroupJoinReceipt("g42", "u17")`. Passing the kind that `createStatePacket` receives, if it is not one of the six, throws instead of producing a bogus receipt.

The comment above `createGroupDeletedReceipt` describes the shared shape of the receipts. I move it onto the new method and extend it to say that the named helpers delegate there, so it stays true and sits where the construction now lives. Every receipt helper keeps its name, parameter types and return type, so all existing call sites compile and receive the same packets. The delegating helpers never trip the new check, because each passes one of the six constants.

A test should pin down three things. First, each of the six named helpers yields a TypedMessage with its own kind, the given traceId and the given subject in the same positions as before. Second, `createGroupReceipt` with each receipt kind equals the corresponding named helper's output. Third, `isGroupReceiptKind` is false for null and for a non-receipt kind, and `createGroupReceipt` with such a kind throws IllegalArgumentException.

@@ -36,12 +36,35 @@
 
 	/**
 	 * The group receipts all call TypedMessage with the subject first, then a MessageKind
-	 * constant, then traceId; only the kind differs between them.
-	 */
+	 * constant, then traceId; only the kind differs between them. This builds any of them from
+	 * the kind, and the named receipt helpers delegate here. A kind that is not one of the group
+	 * receipt kinds, including null, is rejected with IllegalArgumentException.
+	 */
+	public static Packet createGroupReceipt(MessageKind kind, String traceId,
+			Object subject) {
+		if (!isGroupReceiptKind(kind)) {
+			throw new IllegalArgumentException("not a group receipt kind: "
+					+ kind);
+		}
+		return new TypedMessage(subject, kind, traceId);
+	}
+
+	/**
+	 * True only for the six kinds sent as group receipts.
+	 */
+	public static boolean isGroupReceiptKind(MessageKind kind) {
+		return kind == MessageKind.GROUP_DELETED_RECEIVED
+				|| kind == MessageKind.GROUP_REMOVED_RECEIVED
+				|| kind == MessageKind.GROUP_QUIT_RECEIVED
+				|| kind == MessageKind.GROUP_JOIN_RECEIVED
+				|| kind == MessageKind.GROUP_UPDATE_RECEIVED
+				|| kind == MessageKind.GROUP_INVITED_RECEIVED;
+	}
+
 	public static Packet createGroupDeletedReceipt(String traceId,
 			Object kicked) {
-		return new TypedMessage(kicked, MessageKind.GROUP_DELETED_RECEIVED,
-				traceId);
+		return createGroupReceipt(MessageKind.GROUP_DELETED_RECEIVED, traceId,
+				kicked);
 	}
 
 	public static Packet createResult(String requestId, String name) {
@@ -91,8 +114,8 @@
 
 	public static Packet createGroupRemovedReceipt(String traceId,
 			Object quited) {
-		return new TypedMessage(quited, MessageKind.GROUP_REMOVED_RECEIVED,
-				traceId);
+		return createGroupReceipt(MessageKind.GROUP_REMOVED_RECEIVED, traceId,
+				quited);
 	}
 
 	public static Packet createUpdateRequest(String requestId, String name,
@@ -106,8 +129,8 @@
 	}
 
 	public static Packet createGroupQuitReceipt(String traceId, Object invitee) {
-		return new TypedMessage(invitee, MessageKind.GROUP_QUIT_RECEIVED,
-				traceId);
+		return createGroupReceipt(MessageKind.GROUP_QUIT_RECEIVED, traceId,
+				invitee);
 	}
 
 	public static Packet createArrayRequest(String requestId, String name,
@@ -121,8 +144,8 @@
 	}
 
 	public static Packet createGroupJoinReceipt(String traceId, Object invitee) {
-		return new TypedMessage(invitee, MessageKind.GROUP_JOIN_RECEIVED,
-				traceId);
+		return createGroupReceipt(MessageKind.GROUP_JOIN_RECEIVED, traceId,
+				invitee);
 	}
 
 	/**
@@ -143,8 +166,8 @@
 	}
 
 	public static Packet createGroupUpdateReceipt(String traceId, Object updated) {
-		return new TypedMessage(updated, MessageKind.GROUP_UPDATE_RECEIVED,
-				traceId);
+		return createGroupReceipt(MessageKind.GROUP_UPDATE_RECEIVED, traceId,
+				updated);
 	}
 
 	public static Packet createSetRequest(String requestId, String quitname,
@@ -162,8 +185,8 @@
 	}
 
 	public static Packet createGroupInvitedReceipt(String traceId, Object invitee) {
-		return new TypedMessage(invitee, MessageKind.GROUP_INVITED_RECEIVED,
-				traceId);
+		return createGroupReceipt(MessageKind.GROUP_INVITED_RECEIVED, traceId,
+				invitee);
 	}
 
 	/**
